Several cases of a1.f_2 take a position, fetch the item at that position from a captured list and pass it to a captured function. If the position is at or past the end of the list, the call can only fail with IndexOutOfBoundsException, so a caller with something to show after the last item has no way to say so. Let whoever builds the object optionally supply a function that answers for those positions, in every list lookup case. Negative positions should still fail. Objects built with today's three arguments must behave exactly as they do now.

The list lookup is the body this class repeats most. Cases 4, 14, 23, 26, 27 and 28 and the default branch all turn the argument into an int, call get on the list in capturedSecond and hand the item to the ah.d_2 in capturedFirst. Nothing in them considers what should happen when the position has no item, apart from a remark in case 4 that List.get throws when the index falls outside the list.

That is a real limit on what a caller can express. Suppose the positions in use run one further than the data, because there is a trailing entry after the last item. The object has only two captured values, and in these cases both are taken: one is the function and the other is the list. The caller therefore has to pad the list with a fake element that the ah.d_2 must recognise, or wrap the whole object in another function that checks the position first.

Take a captured list of "a", "b" and "c". With position 1, the present lines pass "b" to the captured function and return its result. With position 3 they call get(3), which throws IndexOutOfBoundsException before the captured function runs at all. The captured function cannot help, since it receives only the item and never learns the position.

So I want a third, optional ingredient: a function of the position, consulted only when the position is at or past the end. With the same three-item list and such a function, position 1 still gives the result for "b", and position 3 gives whatever the supplied function returns for 3. Without the function, position 3 still reaches get(3) and throws as it does today.

I pass the function the position that was asked for, rather than the distance past the end. The caller already thinks in those positions, and it can subtract the size itself if it wants an offset. Its result goes straight back from invoke, without a trip through the ah.d_2, because that function expects an item and there is none here. The type is app.functions.Function1, which this class itself implements and which case 15 already uses for its itemContent.

A constant value instead of a function would be simpler, but it would give every trailing position the same answer. If these lookups are used to produce something like keys, which is probably the case for at least some of them, two trailing entries would then collide. A function covers the constant case too, since it is free to ignore its argument.

I also consider giving the behaviour its own selector. That would need somewhere to store the extra function anyway, and it would serve only one case while the other lookups kept the limit. Keeping it apart from the selector means that each existing lookup case gains it on the same terms, and no case number changes meaning.

Negative positions deserve a separate decision. A position past the end can be a deliberate trailing entry, while a negative one is almost certainly a mistake in the arithmetic that produced it. The condition is therefore index >= items.size() and nothing more. For -1 with three items that is false, so get(-1) runs and throws even when a function was supplied. Sending it to the function would hide the mistake behind plausible content.

An empty list falls out naturally. Position 0 with size 0 satisfies the condition, so the supplied function answers it, which is what a caller with one trailing entry and no data needs. The size is read on each call rather than when the object is built, so a captured list that grows or shrinks later is judged by its current length. If it shrinks between the size check and get, get still throws; I do not try to make that pair atomic.

Construction has to stay compatible. The class is built elsewhere with three arguments, for example as a1.f_2(tracker, 18, state), so that constructor keeps its signature and delegates to a four-argument one with null for the function. The two differ in arity, so there is no ambiguity even when null is passed explicitly. Null in the longer form means the same as using the shorter one, which suits a caller whose function is itself optional.

Because the rule must hold in all the lookup cases, I put it in one private method, lookUpItem, and let every case return its result. Writing the same condition into each copy would invite one of them to drift. Cases 26, 27, 28 and default sit next to each other, so they can share a single return; 4, 14 and 23 keep their places in the numeric order. The remark about List.get belongs with the shared method, where it can say when the exception still applies.

Inside that method I keep the order of the present expression: the argument is converted first, then capturedFirst is cast to ah.d_2, then capturedSecond to List. A mismatched pair therefore fails with the same ClassCastException as before. The null check on the function comes before the size check, so an object without one never calls size() and makes only the get call it makes today.

The other cases do not read the new field. Someone could supply the function together with a selector that is no lookup, and it would be ignored. I could reject that in the constructor, but it would need a second list of selectors kept in step with the switch. The captured values already follow a loose contract, where a mismatch only shows when invoke runs, so I state in the field's comment which cases use the function and leave it there.

Tests should run each of 4, 14, 23, 26, 27, 28 and one unknown selector such as 99 with a three-item list. With the function supplied, position 2 must reach the captured ah.d_2, position 3 must return the function's result for 3 without touching the ah.d_2, and -1 must throw. With the three-argument constructor, and with an explicit null, position 3 must throw IndexOutOfBoundsException. One more check with an empty list and position 0 pins down the boundary.

@@ -5,7 +5,9 @@
  * place a child at a z-index, pick a size-animation spec, hand an observer to a new owner,
  * register child transitions, draw, update load states, reset velocity trackers after a gesture,
  * route scroll deltas, forward touch events and settle pending work when a job completes. Many
- * cases return a new a9.o_2 or a9.y_2 built from the captured pair.
+ * cases return a new a9.o_2 or a9.y_2 built from the captured pair. The cases that look up an item
+ * by its position in a captured list can also be given a function that answers for positions past
+ * the end of that list.
  */
 package a1;
 
@@ -43,16 +45,33 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
-
-    /**
-     * The case number is the middle argument, between the two captured values. super(1) gives the
-     * function an arity of one.
+    /**
+     * Answers the list lookup cases (4, 14, 23, 26 to 28 and default) when the position is at or
+     * past the end of the captured list. It receives the position that was asked for, and invoke
+     * returns its result unchanged. When it is null, such a position throws
+     * IndexOutOfBoundsException. No other case reads this field.
+     */
+    public final app.functions.Function1 pastEndLookup;
+
+    /**
+     * The case number is the middle argument, between the two captured values. An object built this
+     * way has no function for positions past the end of a captured list.
      */
     public f_2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, followed by the function that the list
+     * lookup cases call for a position past the end. Passing null for it is the same as using the
+     * three-argument constructor. super(1) gives the function object an arity of one.
+     */
+    public f_2(Object obj, int i, Object obj2, app.functions.Function1 pastEndLookup) {
         super(1);
         this.caseSelector = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.pastEndLookup = pastEndLookup;
     }
 
     @Override
@@ -120,12 +139,8 @@
                 a9.i_2 handler = (a9.i_2) this.capturedSecond;
                 return new a9.o_2(state, 1, handler);
             }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                // List.get throws IndexOutOfBoundsException when the index falls outside the
-                // captured list.
-                return ((ah.d_2) this.capturedFirst).invoke(((List) this.capturedSecond).get(index));
-            }
+            case 4:
+                return lookUpItem(obj);
             case 5: {
                 b1.i0_2 transitionState = (b1.i0_2) this.capturedFirst;
                 b1.g0_2 animation = (b1.g0_2) this.capturedSecond;
@@ -213,10 +228,8 @@
                 }
                 return yd.e_2.c((yd.e_2) this.capturedSecond, current, updatedStates, mediatorStates);
             }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((ah.d_2) this.capturedFirst).invoke(((List) this.capturedSecond).get(index));
-            }
+            case 14:
+                return lookUpItem(obj);
             case 15: {
                 int index = ((Number) obj).intValue();
                 app.functions.Function1 itemContent = (app.functions.Function1) this.capturedFirst;
@@ -365,10 +378,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 23: {
-                int index = ((Number) obj).intValue();
-                return ((ah.d_2) this.capturedFirst).invoke(((List) this.capturedSecond).get(index));
-            }
+            case 23:
+                return lookUpItem(obj);
             case 24: {
                 Throwable cause = (Throwable) obj;
                 ((w_2) this.capturedFirst).invoke(cause);
@@ -407,23 +418,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 26: {
-                int index = ((Number) obj).intValue();
-                return ((ah.d_2) this.capturedFirst).invoke(((List) this.capturedSecond).get(index));
-            }
-            case 27: {
-                int index = ((Number) obj).intValue();
-                return ((ah.d_2) this.capturedFirst).invoke(((List) this.capturedSecond).get(index));
-            }
-            case 28: {
-                int index = ((Number) obj).intValue();
-                return ((ah.d_2) this.capturedFirst).invoke(((List) this.capturedSecond).get(index));
-            }
-            default: {
+            case 26:
+            case 27:
+            case 28:
+            default:
                 // An unknown selector lands here and does the same index lookup as case 4.
-                int index = ((Number) obj).intValue();
-                return ((ah.d_2) this.capturedFirst).invoke(((List) this.capturedSecond).get(index));
-            }
+                return lookUpItem(obj);
         }
     }
+
+    /**
+     * Shared body of the list lookup cases. The item at the given position of the captured list is
+     * passed to the captured function, and the result of that call is returned.
+     */
+    private Object lookUpItem(Object position) {
+        int index = ((Number) position).intValue();
+        ah.d_2 itemLookup = (ah.d_2) this.capturedFirst;
+        List items = (List) this.capturedSecond;
+        // The size is read on every call, so a list that changed after this object was built is
+        // judged by its current length.
+        if (this.pastEndLookup != null && index >= items.size()) {
+            return this.pastEndLookup.invoke(index);
+        }
+        // List.get throws IndexOutOfBoundsException for a negative index, and also for one past
+        // the end when there is no pastEndLookup.
+        return itemLookup.invoke(items.get(index));
+    }
 }
